When the junk-cleaning test fails, it gives a bare AssertionError. Nothing says which listed path is still on disk, what it still holds, or whether the sibling vanished along with its parent. Failures should name the offending path and what was found, so a broken deletion can be diagnosed without rerunning under a debugger.

The cleaning test posts two JunkHolder events and checks the file system right after each one. The first check folds both residual paths into a single condition, `assertFalse(tree.exists() || single.exists())`. If either survives, JUnit reports only an AssertionError with no message, and it cannot say whether the nested tree or the lone file was left. The later checks, `assertFalse(quoted.exists())` and `assertTrue(sibling.exists())`, are just as silent. The sibling check exists to catch the cleaner splitting a path at its space, yet a failure does not say so. It also does not show whether the directory above keep.bin was removed.

I want the messages to carry the evidence. I split the combined residual check into one assertion per path. Each has a message naming the path, and the tree message also lists what the directory still holds. This keeps the check just as strict: both paths must still be gone, only now a failure points at the culprit. I could have kept the single condition and built one message describing both paths. Separate assertions are clearer, and they stop at the first surviving path.

For the tree and quoted directories I include `Arrays.toString(dir.list())`. The message is built eagerly, even when the assertion passes. `File.list()` returns null for a missing directory, and `Arrays.toString(null)` gives "null", so the passing path does not throw. Arrays is already imported. For the sibling I report whether its parent directory still exists. That is what tells a split-at-the-space removal apart from a lone file going missing. The explanatory comments above the sibling check stay true and stay in place.

Take a run where the tree is deleted but single.bin survives. Today the output is a bare "java.lang.AssertionError". With the new lines it reads "residual file survived cleaning: " followed by the cache-dir path ending in single.bin. If only tree/a/b/c.bin's root remains with its child a, the message ends with "still holds [a]". If keep.bin is missing because .../x went with it, the sibling message says "its directory is gone too".

@@ -94,17 +94,23 @@
         // The assertion follows the post at once, so the deletion is expected to be finished by
         // the time post returns.
         clean(residual);
-        assertFalse(tree.exists() || single.exists());
+        // Checked one path at a time, so a failure names the listed path still on disk.
+        assertFalse("residual tree survived cleaning: " + tree.getPath() + " still holds "
+                + Arrays.toString(tree.list()), tree.exists());
+        assertFalse("residual file survived cleaning: " + single.getPath(), single.exists());
 
         JunkCleaner.canRemove = true;
         SimpleJunk ads = new SimpleJunk();
         ads.setData(new JunkEntry(8, null, 0, null, 0, false, "", "", "", null));
         ((JunkEntry) ads.getData()).folderPath = quoted.getPath();
         clean(ads);
-        assertFalse(quoted.exists());
+        assertFalse("quoted directory survived cleaning: " + quoted.getPath() + " still holds "
+                + Arrays.toString(quoted.list()), quoted.exists());
         // keep.bin survives only if the path reaches the shell as one quoted argument. Split at
         // the space, the command would receive .../x and remove it too.
-        assertTrue(sibling.exists());
+        assertTrue("sibling " + sibling.getPath() + " was removed; its directory "
+                + (sibling.getParentFile().exists() ? "still exists" : "is gone too")
+                + ", so the quoted path was probably split at the space", sibling.exists());
     }
 
     private static void clean(BaseJunk junk) {
